A half-typed chat message is lost when Android ends the process in the background and later recreates the conversation screen. The navigation arguments come back, but the input field is empty again, so the user has to retype everything. Please make the unsent message survive that recreation. Whatever the input last held should return, and a message that has been cleared must not reappear. An extremely long text may be left out rather than put the saving of the state at risk. Missing or wrongly typed navigation arguments must keep failing exactly as they do today.

The view model already receives a SavedStateHandle, but it only uses it for input. The init block reads "conversationId", "participantDisplayName" and "participantName" from it, and nothing is ever written back. The draft is a plain MutableStateFlow that starts with an empty string. It therefore lives as long as the ViewModel instance, which covers a rotation but not the death of the process. After process death the platform restores the handle, the three arguments are found, and the draft begins empty.

Take a handle with conversationId 42L and both names, and a call to updateInput("See you at"). If I build a second ConversationViewModel from the state saved in that handle, draft.value is "" under the present lines, because the initial value does not depend on the handle at all. Under the new lines the first instance stores the text under the key "conversationDraft", and the second instance starts its flow with "See you at".

The obvious place to save would be updateInput, since the present comment says that only this function writes the draft. I don't want to rely on that. The property is a public MutableStateFlow, so any class that holds the view model can assign to it. InputResetCollector takes the ConversationViewModel and, going by its name, probably empties the draft after a successful send. If I saved only in updateInput, such a reset would leave the old text in the handle, and a message already sent could come back after a restart. Collecting the flow covers every writer, whichever class it is in. The comment on draft should then claim only what holds inside this class.

Replacing the property with a read-only flow taken from the handle is not an option. The draft has to stay a MutableStateFlow<String>, because updateInput assigns to it, sendState receives the same flow as its parameter source, and outside code may write to it too. So the flow stays the source of truth, and the handle is only a copy that is read once at construction and updated afterwards. The constructor keeps its parameters, so StateFactory can go on passing the same six arguments.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The object that wraps the handle has to exist before the init block that reads the arguments, so it goes at the very top of the class body. The coroutine that collects the draft has to be started below the draft property, because viewModelScope normally dispatches to Main.immediate and the body can run while the constructor is still executing. Placed above draft, it could access a field that is still null. Its first pass just writes the restored text back, which does no harm.

Threading needs no extra care. Calls that change a SavedStateHandle belong on the main thread, and viewModelScope uses the main dispatcher. Setting a value stores it in memory, and the platform turns it into a Bundle only when it saves state, so one write per keystroke is cheap and I see no need for a debounce. A debounce would even open a window in which the last characters are lost if the app goes to the background right after typing. A StateFlow may skip intermediate values for a slow collector, but the latest value always arrives, and that is the only one worth saving.

An empty draft should remove the key rather than store an empty string. Both would read back as an empty draft, but removal keeps the saved state free of an entry that means nothing. It also makes the clearing case easy to check: once the flow holds "", the handle no longer contains "conversationDraft".

Size is the one real risk of saving user text. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. Somebody can paste a very large text into a chat field. I set the limit at 50,000 characters, which is roughly 100 KB at two bytes each and leaves room for the rest of the state. A draft of exactly 50,000 characters is saved, while one of 50,001 characters removes the key. I prefer that to cutting the text, because a shortened message looks complete and might be sent by mistake. Such a long draft simply behaves as every draft does today.

The draft now shares one set of keys with the navigation arguments, and a clash between them would be nasty: a draft stored under an argument's name would break the next construction. For that reason I want all handle access in one small nested class and the four key names next to each other as constants. The three argument reads move there as well, which also lets the repeated exception text be written once with the key as its variable part.

That move must not change how arguments fail. The id is still read as Any? and cast with "as? Long", so an Int value of 42 gives a RuntimeException with the text "'conversationId' argument is mandatory, but was not present!" before and after. The two names are still read with get<String>, so a null value throws the same kind of exception with its own name in the text, and I add no safe cast that would turn a wrongly typed name into a different failure. The order stays id, display name, participant name, so with several arguments missing the same one is reported first.

One consequence should be accepted knowingly. If the process dies while a send is under way and before the draft is cleared, the text returns although the message may have reached the server. Today it would be gone, even when the send had failed. Keeping the text is the safer side, because the user can look at the conversation and delete the draft, whereas lost text can't be recovered.

A test should set a test main dispatcher and build the view model twice around the same handle. It should pin down that typed text returns, that assigning "" directly to draft removes the saved value, and that lengths of 50,000 and 50,001 fall on the two sides of the limit. It should also check the exception text for each missing argument and for an Int id. It still has to be checked on a device that the screen fills its input field from the flow's first value; that is probably so, as uiState combines the draft.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one conversation screen. It reads the navigation arguments first, keeps the
  * message draft, and builds one refresh holder and three submit holders around the given use
- * cases. All five flows are combined into a single uiState. Each screen callback either writes the
- * draft or triggers one of the holders.
+ * cases. The draft is also copied to the saved state, so an unsent message is still there when the
+ * screen is recreated after the process has ended. All five flows are combined into a single
+ * uiState. Each screen callback either writes the draft or triggers one of the holders.
  */
 package de.brinolia.wl.ui.district.chat.conversation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class ConversationViewModel(
     val appNavigator: NavigationEvents,
@@ -37,6 +39,9 @@
     conversationAction: ConversationActionUseCase,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    // Comes first, because the init block and the draft below both read from it.
+    private val savedState = SavedConversation(savedStateHandle)
 
     /**
      * Set in the init block below, which runs before the property initializers that follow it, so
@@ -48,25 +53,29 @@
 
     // Reads the mandatory navigation arguments from the saved state.
     init {
-        // The cast is "as? Long", so a missing key and a value of another type (for example an
-        // Int) both end in the same RuntimeException.
-        val conversationIdArgument = savedStateHandle.get<Any?>("conversationId") as? Long
-            ?: throw RuntimeException("'conversationId' argument is mandatory, but was not present!")
+        val conversationIdArgument = savedState.requireConversationId()
         // A missing display name or participant name also throws, so the ViewModel can only be
         // created with all three arguments present.
-        val participantDisplayName = savedStateHandle.get<String>("participantDisplayName")
-            ?: throw RuntimeException("'participantDisplayName' argument is mandatory, but was not present!")
-        val participantName = savedStateHandle.get<String>("participantName")
-            ?: throw RuntimeException("'participantName' argument is mandatory, but was not present!")
+        val participantDisplayName = savedState.requireText(PARTICIPANT_DISPLAY_NAME_KEY)
+        val participantName = savedState.requireText(PARTICIPANT_NAME_KEY)
         arguments = ConversationScreenNavArgs(conversationIdArgument, participantDisplayName, participantName)
         conversationId = conversationIdArgument
     }
 
     /**
-     * Starts empty. Only updateInput writes it, and sendState receives this same flow as its
-     * parameter source.
+     * Starts with the saved text, or empty if none was saved. In this class only updateInput
+     * writes it, and sendState receives this same flow as its parameter source.
      */
-    val draft = MutableStateFlow("")
+    val draft = MutableStateFlow(savedState.readDraft())
+
+    // Collects the flow instead of saving in updateInput: the flow is public, and a write from
+    // another class has to reach the saved state too. Must stay below draft, because the coroutine
+    // can start while the constructor is still running.
+    init {
+        viewModelScope.launch {
+            draft.collect { savedState.writeDraft(it) }
+        }
+    }
 
     val loadingState: RefreshController = AppHelpers.newRefreshLoadingState(
         this,
@@ -101,6 +110,9 @@
     // The screen's callbacks (ComposeUiHelpers names them by reference).
     fun navigateUp() = appNavigator.navigateUp()
 
+    /**
+     * Writes only the draft flow. Its collector copies the text to the saved state.
+     */
     fun updateInput(input: String) {
         draft.value = input
     }
@@ -118,4 +130,42 @@
     fun send() = sendState.submit()
 
     fun refresh() = loadingState.refresh()
+
+    /**
+     * All access to the SavedStateHandle goes through here. The navigation arguments and the draft
+     * share its keys, so the key names are declared side by side in the companion object.
+     */
+    private class SavedConversation(private val handle: SavedStateHandle) {
+
+        // The cast is "as? Long", so a missing key and a value of another type (for example an
+        // Int) both end in the same RuntimeException.
+        fun requireConversationId(): Long =
+            handle.get<Any?>(CONVERSATION_ID_KEY) as? Long ?: failMissing(CONVERSATION_ID_KEY)
+
+        fun requireText(key: String): String = handle.get<String>(key) ?: failMissing(key)
+
+        fun readDraft(): String = handle.get<String>(DRAFT_KEY) ?: ""
+
+        // A draft over the limit is not saved at all, since a shortened one would look complete.
+        fun writeDraft(draft: String) {
+            if (draft.isEmpty() || draft.length > MAX_SAVED_DRAFT_LENGTH) {
+                handle.remove<String>(DRAFT_KEY)
+            } else {
+                handle[DRAFT_KEY] = draft
+            }
+        }
+
+        private fun failMissing(key: String): Nothing =
+            throw RuntimeException("'$key' argument is mandatory, but was not present!")
+    }
+
+    private companion object {
+        const val CONVERSATION_ID_KEY = "conversationId"
+        const val PARTICIPANT_DISPLAY_NAME_KEY = "participantDisplayName"
+        const val PARTICIPANT_NAME_KEY = "participantName"
+        const val DRAFT_KEY = "conversationDraft"
+
+        // In characters. Keeps the saved state well below the binder transaction limit.
+        const val MAX_SAVED_DRAFT_LENGTH = 50_000
+    }
 }
